The two cursor readers in the CallLog DAO duplicate every column conversion and disagree. Refreshing an entity leaves a NULL owner as null and reads a NULL IS_AUDIO as false, and the constructing reader checks the flag columns without the offset. Both should read a row identically.

Both `readEntity` overloads spell out all nine column conversions, and the copies have drifted apart. The constructing variant substitutes defaults for NULL columns: an empty owner, and true for a NULL IS_AUDIO to match the column's DEFAULT 1. The refreshing variant applies none of that to the flags or the owner. It calls `cursor.getInt(offset + 6)` directly, which yields 0 and therefore false for a NULL, and it hands `cursor.getString(offset + 8)` straight to `setOwner`. The constructing variant has its own slip. Its IS_AUDIO and IS_MULTI checks use `cursor.isNull(6)` and `cursor.getInt(7)` with no offset, so any read at a non-zero offset tests the wrong columns.

I want one place that defines how a row becomes field values. The refreshing variant should copy from an entity built by the constructing variant, using the getters that `bindValues` already calls and the setters the refresher already uses. I could instead write a small helper per column, but that adds more code than it removes. Copying from a freshly built entity costs one short-lived object per refresh, which is negligible next to the cursor access.

While making the constructing variant the single source, I add the missing offsets to the flag reads. I also rewrite the IS_MULTI expression as a plain conjunction instead of `(...)?false:true`, with the same meaning. At offset 0 nothing changes for the constructing variant.

Callers will notice two differences. A refresh of a row with OWNER NULL and IS_AUDIO NULL currently sets owner to null and isAudio to false. With the shared path it sets owner to "" and isAudio to true, the same as a freshly loaded entity. With an offset of 3, as in a joined query, the constructing variant currently tests cursor columns 6 and 7 for the flags. It will test columns 9 and 10, which are the entity's own IS_AUDIO and IS_MULTI. A test should load one row with NULL owner and NULL flags both ways and compare the fields. It should also read a row at a non-zero offset and check the flags.

@@ -177,8 +177,8 @@
 				cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3), // duration
 				cursor.isNull(offset + 4) ? CallLog.Type.out : CallLog.Type.valueOf(cursor.getInt(offset + 4)), // type
 				cursor.getInt(offset + 5), // sessionId
-				(cursor.isNull(6)||cursor.getInt(6)!=0), // isAudio
-				(cursor.isNull(7)||cursor.getInt(7)==0)?false:true, // isMulti
+				(cursor.isNull(offset + 6) || cursor.getInt(offset + 6) != 0), // isAudio
+				(!cursor.isNull(offset + 7) && cursor.getInt(offset + 7) != 0), // isMulti
 				cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8) // owner
 
 		);
@@ -188,17 +188,17 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, CallLog entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0));
-		entity.setNumber(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-		entity.setDate(cursor.isNull(offset + 2) ? new Date(0) : new Date(cursor.getLong(offset + 2)));
-		entity.setDuration(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-		entity.setType(cursor.isNull(offset + 4) ? CallLog.Type.out : CallLog.Type.valueOf(cursor.getInt(offset + 4)));
-		entity.setSessionid(cursor.getInt(offset + 5));
-		// Unlike the constructing variant, this one applies no null check to the flags or the
-		// owner, so a NULL owner stays null.
-		entity.setIsAudio(cursor.getInt(offset + 6)==0?false:true);
-		entity.setIsMulti(cursor.getInt(offset + 7)==0?false:true);
-		entity.setOwner(cursor.getString(offset + 8));
+		// Reads through the constructing variant so both apply the same NULL defaults.
+		CallLog read = readEntity(cursor, offset);
+		entity.setId(read.getId());
+		entity.setNumber(read.getNumber());
+		entity.setDate(read.getDate());
+		entity.setDuration(read.getDuration());
+		entity.setType(read.getType());
+		entity.setSessionid(read.getSessionid());
+		entity.setIsAudio(read.isAudio());
+		entity.setIsMulti(read.isMulti());
+		entity.setOwner(read.getOwner());
 	}
 
 	/** @inheritdoc */
